The normal filter adjustment panel applies every drag straight to the current filter, and after that nothing remembers the value the filter had when the panel opened. A screen that wants a "cancel" action can only leave the new value in place. It also has no way to put the filter back to its default, or to ask whether the user actually changed anything.

The panel should remember the value it was opened with. Callers should be able to revert to that value, reset to the filter's default, and ask whether the value differs from the opening one, with the bar and the applied filter kept in step.

Today `setCurrentFilterInfo` stores the type and makes the view the bar's listener. It reads the `FilterParams` for the type, then resets the bar, sets its range from `minValue`, `maxValue`, `defaultValue` and `step`, and sets it to `param.value`. After that, each `onSeekBarChanged` calls super and then `applyFilterValue(currentFilterType, value)`. `onSeekBarReleased` only forwards to super. The opening value is read once and thrown away, and no field remembers it. The applied value is probably written into the delegate's stored parameters, so the old value is likely gone everywhere once the first drag event arrives.

That is the gap. The activity opens the panel with `setCurrentFilterInfo(filterType)` and later hides it with `setVisibility(View.GONE)`. Hiding keeps whatever was dragged. A cancel path would have to remember the old value itself and then push it through both the bar and the filter, which means knowing about `R.id.filterSeekBar` and `applyFilterValue`. Those details belong inside this view. Resetting to the default has the same problem: the default lives in `FilterParams`, which this view already reads.

I want the panel to treat each `setCurrentFilterInfo` call as the start of a session. At that moment it records the value the filter had and its default. From then on it tracks the latest value for the current filter. Three public operations hang off this. One reverts to the opening value. One resets to the default. One reports whether the latest value differs from the opening one. Revert and reset both go through one private helper. The helper moves the bar via the cached `NormalTwoLineSeekBar`, updates the tracked value, and calls `applyFilterValue` for the current type. That way the bar, the tracked value and the rendered filter never disagree.

I considered reading the opening value back from `getFilterParams` when reverting, instead of keeping it in a field. That does not work, because the stored parameters are probably the thing `applyFilterValue` overwrites. By revert time they would hold the dragged value. The default could be reread that way, since defaults do not change. Still, keeping it next to the opening value is simpler, and the panel then does not depend on how the delegate stores things. I also considered taking a full copy of the `FilterParams` object. Only two floats matter, and copying would need a copy method that the class may not have.

The session values are recorded after `filterSeekBar.setValue(param.value)` at the end of the non-null branch. Order matters there. If `reset()` or `setValue` happens to fire the listener, `onSeekBarChanged` would set the tracked value to whatever it reports. Assigning `currentValue = param.value` afterwards makes the opening state consistent either way. In that case `applyFilterValue` would have been called with the stored value, which is harmless. The comment noting that `getFilterParams` never returns null stays true, so the session always starts when a type is chosen.

Tracking the latest value happens in both listener callbacks. `onSeekBarChanged` records `value` after applying it. `onSeekBarReleased` records the released value after super. The released value is normally the same as the last change, but it is the one the drag settles on, so recording it costs nothing and guards against a bar that only reports the final step on release. The blank line in `onSeekBarReleased` gives way to that assignment. The method still calls super first, and nothing else there changes.

Before any `setCurrentFilterInfo` call there is no session. Revert and reset then return without doing anything, and the change check reports false. That matters because `currentFilterType` starts as `FILTER_NONE`. Drags before a type is chosen still apply to `FILTER_NONE` exactly as the field's comment says; I leave that as it is. But reverting would otherwise apply an uninitialised 0 to `FILTER_NONE`, which nobody asked for. Calling `setCurrentFilterInfo` again, for the same or another type, starts a fresh session. A revert after switching filters therefore goes back to the second filter's opening value and never touches the first. That is the behaviour a per-panel cancel wants.

Here are two concrete cases. Say a type's parameters hold value 30 and default 0, and the user drags to 55. Today the filter ends at 55, and reopening the panel shows 55 with no way back to 30 except dragging by hand. With the change, the tracked value is 55 and the change check reports true. Revert moves the bar to 30 and applies 30 to the type, and the check then reports false. Reset instead moves the bar to 0 and applies 0, and the check reports true because 0 differs from 30. If the user drags to 55 and back to exactly 30, the check reports false.

There is one edge I have to accept. The comparison is exact float equality against the opening value. If the bar snaps values to `step` and `param.value` is not on the step grid, a drag back to the "same" position can report a slightly different float. The check would then say changed. That errs on the side of keeping a change, which seems the right bias for a cancel prompt. A similar point applies to revert. `setValue` on the bar may or may not fire the listener, so `applyFilterValue` may run twice with the same value. Applying the same value twice should be idempotent, but that still has to be checked against the delegate.

Nothing public changes shape. `currentFilterType`, `viewCache`, `findCachedView` and `setCurrentFilterInfo` keep their signatures and behaviour. The activity's two calls compile and behave as they do now. The new state is private. The Javadoc on `setCurrentFilterInfo` gains a sentence saying it records the opening value and default for revert and reset, so the comment describes what the method now does.

A test should open a filter with known parameters and simulate a change through `onSeekBarChanged`. It should then assert that revert applies the opening value to the current type and moves the bar back. Other cases: reset applies `defaultValue`; the change check flips to true on a differing value and back to false after revert; revert and reset before any `setCurrentFilterInfo` leave the filter untouched. One more case should open a second type and confirm that reverting restores that type's own opening value.

@@ -31,6 +31,27 @@
      */
     public FilterType currentFilterType = FilterType.FILTER_NONE;
 
+    /**
+     * Value the current filter had when setCurrentFilterInfo opened it; revertCurrentFilter
+     * goes back to this.
+     */
+    private float sessionStartValue;
+
+    /**
+     * Default of the current filter's FilterParams, used by resetCurrentFilterToDefault.
+     */
+    private float sessionDefaultValue;
+
+    /**
+     * Last value reported by the bar or restored by this view for the current filter.
+     */
+    private float currentValue;
+
+    /**
+     * False until setCurrentFilterInfo has loaded a filter; revert and reset do nothing before.
+     */
+    private boolean sessionActive = false;
+
     public AdjustNormalFilterContainerView(@NotNull Context context) {
         super(context);
         inflateLayout(R.layout.adjust_container_view_nornalfilter);
@@ -51,18 +72,21 @@
         super.onSeekBarChanged(twoLineSeekBar, value, percent);
         // super first reports the value as text, then it is applied to the current filter type.
         applyFilterValue(currentFilterType,value);
+        this.currentValue = value;
     }
 
 
     @Override
     public void onSeekBarReleased(@Nullable TwoLineSeekBar twoLineSeekBar, float value, float percent) {
         super.onSeekBarReleased(twoLineSeekBar, value, percent);
-
+        // The released value is the one the drag settles on.
+        this.currentValue = value;
     }
 
     /**
      * Call after setFilterDelegate so getFilterParams can read the delegate's stored values and
-     * not a new default FilterParams.
+     * not a new default FilterParams. Also records the filter's value and default at this moment,
+     * so revertCurrentFilter and resetCurrentFilterToDefault can restore them later.
      */
     public final void setCurrentFilterInfo(@NotNull FilterType type) {
         this.currentFilterType = type;
@@ -77,8 +101,49 @@
             ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).reset();
             ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).setRange(param.minValue, param.maxValue, param.defaultValue, param.step);
             filterSeekBar.setValue(param.value);
+            // Recorded after the bar is set, so any listener call above cannot overwrite them.
+            this.sessionStartValue = param.value;
+            this.sessionDefaultValue = param.defaultValue;
+            this.currentValue = param.value;
+            this.sessionActive = true;
         }
 
+    }
+
+    /**
+     * True once the current filter's value differs from the one setCurrentFilterInfo opened it
+     * with. Always false before setCurrentFilterInfo.
+     */
+    public final boolean hasUnsavedChange() {
+        return this.sessionActive && this.currentValue != this.sessionStartValue;
+    }
+
+    /**
+     * Puts the current filter back to the value it had when setCurrentFilterInfo opened it,
+     * on the bar and in the applied filter. Does nothing before setCurrentFilterInfo.
+     */
+    public final void revertCurrentFilter() {
+        if (!this.sessionActive) {
+            return;
+        }
+        restoreValue(this.sessionStartValue);
+    }
+
+    /**
+     * Puts the current filter to its FilterParams default, on the bar and in the applied filter.
+     * Does nothing before setCurrentFilterInfo.
+     */
+    public final void resetCurrentFilterToDefault() {
+        if (!this.sessionActive) {
+            return;
+        }
+        restoreValue(this.sessionDefaultValue);
+    }
+
+    private void restoreValue(float value) {
+        ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).setValue(value);
+        this.currentValue = value;
+        applyFilterValue(this.currentFilterType, value);
     }
 
     /**
